The disease chooser groups the loaded diseases by position, but the two browse lists never get any rows and tapping them does nothing. A user who does not know what to type has no way to pick a disease. Make the lists usable: one row per group plus one for all diseases, the open group's diseases beside them, and a tap on a disease returning it as a search result does. The no-results text must not sit over the browse layout. If grouping fails, the full list should still be offered instead of endless loading. Search stays as it is.

The screen already does most of the work for browsing and then throws it away. Once a disease list is available, setDataMap has it grouped by position on an io thread, and on the main thread addGroups puts the full list and every group into hashMapList. After that it hides the loading layout. No adapter is ever set on lvPosition or lvDiseases, and both of their onItemClick bodies are empty. The user ends up with two blank lists and can only get anywhere by typing.

Take a result of three diseases, 感冒, 肺炎 and 关节炎, where grouping gives one group with the first two and another with the third. With the present lines hashMapList ends up with three entries, the full list at index 0 and the groups at 1 and 2, and neither list view shows a row. With the new lines lvPosition shows 全部疾病 with 共3项, then 感冒等 with 共2项, then 关节炎 with 共1项. Row 0 is open, so lvDiseases shows all three names.

If the user taps the second row, lvDiseases switches to 感冒 and 肺炎. Tapping 肺炎 then sets the result with that entry under "datas" and closes the screen, exactly what a tap on an ordinary search result does. To make sure the two paths cannot drift apart, I split selectBack: the version that takes a position and the search adapter keeps its type 2 check, then hands over to an overload that takes the disease itself and builds the intent. Browse taps call that overload directly, because the type 2 mark belongs to search rows.

The label on a group row needs some thought. The obvious text would be the position's own name, but I only have position_id to rely on from DeseasePosition here, and a bare id means nothing to a reader. The groups themselves hold names, so I describe each group by its first named disease and its size. The suffix 等 appears only when the group holds more than one entry, and a group with no named disease reads 暂无疾病. If DeseasePosition turns out to carry a display name, swapping it in touches one small method.

There is already a field called index that decides which group the search looks in, and it is tempting to set it from the position list. I decide against that. It would turn on a different search path, one that marks entries with type 1 or type 2, and selectBack refuses to return a type 2 row. Opening a group would then change which results a search gives and which of them can be tapped. Browsing does not need any of that, so index keeps its meaning and its comment now says that opening a group does not touch it.

I also do not keep a second index field for the open group. ListView has a single-choice mode that tracks the checked row, and the platform's activated two-line row layout draws the highlight for it. The open group is therefore just the checked item of lvPosition, and there is no extra state to keep in step. After a configuration change the screen starts again at the full list, which I find acceptable for a chooser this short-lived.

The empty view is a less obvious obstacle. The search result list has noEmptyView attached before any adapter exists, and the platform shows an empty view as soon as it is attached to a list without an adapter. Likewise, a search without hits leaves that text showing, and clearing the field today hides only lvSearchResult and brings back lvTwo. While the browse lists were blank this hardly mattered, but now the message could sit on top of real rows.

So one helper handles the return to browsing: it hides the result list, hides noEmptyView and shows lvTwo. setViews calls it at the start, and afterTextChanged calls it when the text becomes empty. The empty view is not lost to later searches, because the list view works out its empty state again whenever an adapter is set or its data changes, so a search without hits still brings the message up.

Failure of the grouping step deserves a better outcome as well. At the moment onError in the subscriber only logs the message, and the loading layout stays up for good, even though the full disease list is sitting in result. Since row 0 needs nothing from the grouping, I fall back to showing just that row with all diseases. The log line stays. This also covers an exception thrown while the groups are being stored, since the subscription passes it on to onError.

That fallback can follow a half-finished attempt, and setDataMap is public, so it may be called more than once. The present addGroups only ever appends, which would leave a second copy of the full list and of every group in the position list. The replacement clears hashMapList and positions before filling them, so each delivery describes one load. The pairing is kept: a blank DeseasePosition beside the full list at index 0, then the groups and their positions from index 1 on.

The disease adapter keeps its own copy of the rows it shows. Index 0 of hashMapList is the very list object passed to setDataMap, which is probably the shared cached list, and a ListView throws if its adapter's count changes without a notification. Copying references for one list is cheap and removes that dependency. The group adapter reads hashMapList directly, because only the main-thread code here changes it and it notifies straight afterwards.

Scrolling needs to feel the same in both halves of the layout. Today only lvPosition hides the soft keyboard and the cursor when it scrolls. lvDiseases is usually the longer list, so it would be odd if the keyboard covered that one. I give the listener a local name and set it on both lists; it takes the window token from the view it is handed, so its body needs no change.

Switching groups also has to reset the scroll position. If the user is far down the full list and opens a group of two, the old offset makes no sense, so lvDiseases goes back to its first row each time a group is opened. The rows use the platform's simple layouts, inflated with the parent list's context so they pick up the activity theme. Whether their text colours suit the background in this layout still has to be checked on a device.

Tests should pin down the three-disease example: three group rows with those labels, the full list open first, the second row leading to two diseases, and a tap on one returning that same entry. They should also check that a failed grouping leaves one row with everything in it and no loading layout, that a second setDataMap does not double the rows, and that clearing the text after a search without hits hides the message. A last check should open a group, then search, and see matches from the whole list.

@@ -2,7 +2,9 @@
  * Lets the user search for a disease and returns the chosen entry to the calling screen. Disease
  * data comes from the LocalCacheManager cache, or from a load whose result arrives in onSuccess.
  * Either way, setDataMap groups it by position off the main thread and fills the parallel lists
- * hashMapList and positions on the main thread. Editing the field toggles the clear button and
+ * hashMapList and positions on the main thread. The groups also feed the two browse lists:
+ * lvPosition shows one row for each group and lvDiseases shows the diseases of the open group.
+ * Tapping a disease there returns it too. Editing the field toggles the clear button and
  * restores the two-list layout when the text is emptied. setTv_next runs the search into
  * lvSearchResult, and tapping a result ends the activity with RESULT_HOSPITAL unless the entry is
  * marked type 2.
@@ -15,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -96,8 +101,15 @@
     private List<Desease> deseases;
     /**
      * Chooses which group setTv_next searches; 0 searches the whole list through findMatches.
+     * Opening a group in lvPosition does not change it, so browsing never narrows the search.
      */
     private int index;
+    /**
+     * Rows of lvPosition and lvDiseases. Both exist from setViews on and stay empty until
+     * showGroups fills them.
+     */
+    private GroupAdapter groupAdapter;
+    private BrowseDiseaseAdapter browseAdapter;
     private SearchResultDiseaseAdapter adapter;
 
     private List<Desease> mAddBean;
@@ -142,9 +154,20 @@
     public void setViews() {
         super.setViews();
 
-        // Wraps rlContainer so a loading layout can cover it; loadData shows it, and addGroups or
+        // Wraps rlContainer so a loading layout can cover it; loadData shows it, and showGroups or
         // onError hides it.
         dynamicBox = new DynamicBox(context, rlContainer);
+
+        // Single choice mode keeps the open group's row highlighted.
+        groupAdapter = new GroupAdapter();
+        lvPosition.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvPosition.setAdapter(groupAdapter);
+        browseAdapter = new BrowseDiseaseAdapter();
+        lvDiseases.setAdapter(browseAdapter);
+
+        // Attaching the empty view in getViews already made it visible, because the result list
+        // has no adapter yet.
+        showBrowseLists();
     }
 
     @Override
@@ -157,11 +180,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openGroup(position);
             }
         });
         lvDiseases.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectBack(browseAdapter.getItem(position));
             }
         });
         lvSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,9 +195,9 @@
                 selectBack(position, adapter);
             }
         });
-        // Scrolling the position list hides the soft keyboard and the cursor, so the keyboard does
-        // not cover the list while the user browses.
-        lvPosition.setOnScrollListener(new AbsListView.OnScrollListener() {
+        // Scrolling either browse list hides the soft keyboard and the cursor, so the keyboard
+        // does not cover the lists while the user browses.
+        AbsListView.OnScrollListener hideKeyboardListener = new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //这里是想listview滚动的时候，让键盘隐藏
@@ -188,7 +213,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
             }
-        });
+        };
+        lvPosition.setOnScrollListener(hideKeyboardListener);
+        lvDiseases.setOnScrollListener(hideKeyboardListener);
         search_content.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -218,8 +245,7 @@
                 // Empty text swaps back from the search results to the two-list layout. INVISIBLE
                 // keeps the clear button's space, so the field does not shift.
                 if (TextUtils.isEmpty(s.toString())) {
-                    lvSearchResult.setVisibility(View.GONE);
-                    lvTwo.setVisibility(View.VISIBLE);
+                    showBrowseLists();
 
                     ibClearText.setVisibility(View.INVISIBLE);
                 } else {
@@ -357,15 +383,23 @@
     /**
      * Reads the tapped row from the adapter's current data, which is the list last set by
      * setTv_next. Rows of type 2 are ignored, and the screen stays open. Any other row is returned
-     * as the "datas" extra with RESULT_HOSPITAL, and the activity finishes. setResult only hands
-     * the intent back to the caller and does not start the named class.
+     * to the caller.
      */
     private void selectBack(int position, SearchResultDiseaseAdapter adapter) {
-        Intent intent = new Intent(context, PublishWriterActivity.class);
         Desease desease = (Desease) adapter.getData().get(position);
         if (desease.type == 2) {
             return;
         }
+        selectBack(desease);
+    }
+
+    /**
+     * Returns the disease as the "datas" extra with RESULT_HOSPITAL and finishes the activity.
+     * Search results and the browse list both end here. setResult only hands the intent back to
+     * the caller and does not start the named class.
+     */
+    private void selectBack(Desease desease) {
+        Intent intent = new Intent(context, PublishWriterActivity.class);
         intent.putExtra("datas", desease);
         setResult(RESULT_HOSPITAL, intent);
         finish();
@@ -374,8 +408,8 @@
 
     /**
      * groupDeseasesByPosition runs on an io thread, and the result is delivered on the main
-     * thread, where addGroups changes fields and hides the loading layout. A failure is only
-     * logged, so the loading layout stays shown in that case.
+     * thread, where showGroups fills the browse lists and hides the loading layout. A failure is
+     * logged, and the full list is then offered without any groups.
      */
     public void setDataMap(final List<Desease> result) {
 
@@ -403,27 +437,154 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(e.getMessage());
+                        showGroups(result, new ArrayList<List<Desease>>(), new ArrayList<DeseasePosition>());
                     }
 
                     @Override
                     public void onNext(List<List<Desease>> list) {
-                        addGroups(list);
-                    }
-                    public void addGroups(List<List<Desease>> list) {
-                        // A blank DeseasePosition is paired with the full list at index 0. After
-                        // that, group i of the result sits at index i + 1, beside entry i of
-                        // deseasePositions.
-                        DeseasePosition position = new DeseasePosition();
-                        hashMapList.add(result);
-                        positions.add(position);
-                        hashMapList.addAll(list);
-                        positions.addAll(cacheManager.localCache.deseasePositions);
-                        dynamicBox.hideAll();
+                        List<DeseasePosition> groupPositions =
+                                new ArrayList<>(cacheManager.localCache.deseasePositions);
+                        showGroups(result, list, groupPositions);
                     }
                 });
 
 
     }
+
+    /**
+     * Replaces the content of hashMapList and positions, opens the full list and hides the loading
+     * layout. Must run on the main thread, because the adapters read hashMapList there.
+     */
+    private void showGroups(List<Desease> all, List<List<Desease>> groups, List<DeseasePosition> groupPositions) {
+        // Starting from empty lists keeps a repeated delivery from doubling the rows.
+        hashMapList.clear();
+        positions.clear();
+
+        // A blank DeseasePosition is paired with the full list at index 0. After that, group i
+        // sits at index i + 1, beside entry i of groupPositions.
+        hashMapList.add(all);
+        positions.add(new DeseasePosition());
+        hashMapList.addAll(groups);
+        positions.addAll(groupPositions);
+
+        groupAdapter.notifyDataSetChanged();
+        openGroup(0);
+        dynamicBox.hideAll();
+    }
+
+    /**
+     * Highlights the given row of lvPosition and shows its diseases from the top. The position is
+     * an index into hashMapList, so 0 opens the full list.
+     */
+    private void openGroup(int position) {
+        lvPosition.setItemChecked(position, true);
+        browseAdapter.setData(groupAdapter.getItem(position));
+        lvDiseases.setSelection(0);
+    }
+
+    /**
+     * Shows the two browse lists in place of the search results. noEmptyView is hidden as well,
+     * since hiding lvSearchResult does not hide it; the next search without hits shows it again.
+     */
+    private void showBrowseLists() {
+        lvSearchResult.setVisibility(View.GONE);
+        noEmptyView.setVisibility(View.GONE);
+        lvTwo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One row for each entry of hashMapList: a label, and below it the number of entries.
+     */
+    private class GroupAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return hashMapList.size();
+        }
+
+        @Override
+        public List<Desease> getItem(int position) {
+            return hashMapList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_activated_2, parent, false);
+            }
+            TextView label = (TextView) row.findViewById(android.R.id.text1);
+            TextView count = (TextView) row.findViewById(android.R.id.text2);
+            label.setText(describe(position));
+            count.setText("共" + getItem(position).size() + "项");
+            return row;
+        }
+
+        /**
+         * Row 0 is the full list. Any other group is described by its first named disease, with
+         * "等" behind it when the group holds more than that one.
+         */
+        private String describe(int position) {
+            if (position == 0) {
+                return "全部疾病";
+            }
+            List<Desease> group = getItem(position);
+            for (Desease desease : group) {
+                if (!TextUtils.isEmpty(desease.name)) {
+                    return group.size() > 1 ? desease.name + "等" : desease.name;
+                }
+            }
+            return "暂无疾病";
+        }
+    }
+
+    /**
+     * The diseases of the open group, one name per row. It keeps its own copy of the rows, because
+     * the full list is also held outside this adapter and may change without notifying it.
+     */
+    private static class BrowseDiseaseAdapter extends BaseAdapter {
+        private final List<Desease> data = new ArrayList<>();
+
+        void setData(List<Desease> group) {
+            data.clear();
+            data.addAll(group);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return data.size();
+        }
+
+        @Override
+        public Desease getItem(int position) {
+            return data.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView name = (TextView) row.findViewById(android.R.id.text1);
+            name.setText(getItem(position).name);
+            return row;
+        }
+    }
+
     /**
      * 接收Bundle数据
      */
